Opening, closing and sliding the sticker panel makes the device draw far more than it has to. While the sticker grid or the lock layer fades, and while the whole panel slides in or out, every child is drawn again for each frame, although usually only opacity or position changes. These animations run constantly during sticker editing and are where dropped frames show most. Make them cheaper per frame. Durations, end states, visibility changes and the hide start and end callbacks must stay as they are, and no extra graphics memory may stay held once an animation has finished or been cancelled.

The work here is in the animations of the sticker panel. The grid fades over 200 ms, the lock layer fades over 300 ms, and container2 slides over 300 ms in refreshSortView and detachSortView. All of them go through the view's property animator, and none of them asks for a layer. So on every frame the renderer replays the drawing of the whole subtree, at a new opacity or at a new offset.

The fades are the worse case. A view group with partial opacity and overlapping content has to be composed off screen first and then blended, because blending each child separately would give the wrong picture. Without a persistent layer, that off-screen pass is made anew for each frame. At 60 frames per second, a 200 ms grid fade is about 12 frames, so the cells are drawn into a temporary buffer about 12 times although they probably do not change between frames.

The slide needs no blending, but it still replays the panel's drawing for each of its roughly 18 frames. The panel holds the grid, the pack strip and the lock layer, so this is not a trivial amount of drawing. A hardware layer turns both cases into the same cheap operation: the content is rendered once into a texture, and each frame then draws that texture with a new opacity or offset.

The platform offers withLayer() on the property animator, and that is the obvious first candidate. I decide against it because it remembers the layer type the view has at the moment of the call and restores that at the end. If one animation is set up while another on the same view is still running, the remembered type is already the hardware one, and the view then keeps its layer after everything has finished. This panel is opened and closed by quick taps, so I do not want to depend on animations never overlapping.

Instead I tie the layer to the animation's own callbacks with a small listener, PanelLayerListener. It takes the layer in onAnimationStart and gives it back in both onAnimationCancel and onAnimationEnd, always returning to LAYER_TYPE_NONE. That assumes the layout does not give these views a layer type of its own, which is probably so but worth a look in the layout file.

Taking the layer in onAnimationStart matters for the order of events. Setting alpha or translationY again on the animator first cancels a running animation of that property, and the cancellation goes to the listener that is still installed. If I set the layer before building the chain, that old listener would remove it straight away. With the start callback, the old listener releases its layer first and the new one then takes its own.

The slide out has a detail of its own. Its handleAnimationFinished calls removeAllListeners on the animation, so after a cancel no end callback follows. A listener that released the layer only at the end would leave container2 with a layer in exactly that case. This is why the release also happens on cancel. The existing listener there already calls super in its start, cancel and end methods, so basing it on PanelLayerListener is enough, and onHideStart and onHideEnd are still reported from the same places.

In refreshSortView the animator is given a null listener today, with the purpose of dropping the hide listener left by detachSortView. Installing the layer listener in the same position in the chain has that same effect, since the animator holds only one listener. The comment there has to say so, because it currently credits the null.

The grid's hide path sets the view GONE at the end, and the lock layer does the same on hide. I fold that into the listener as a flag, hideAtEnd, so that the fade out needs no separate callback for it. The GONE assignment stays in the end callback only, which is where it is now. For the lock layer, the end callback still also clears animatingLock, in both directions, after the shared part has run.

I leave the shadow beside the grid without a layer. It is a single view, probably with one simple drawable, so there is no subtree whose replay I could save, and a buffer of its own would cost memory for little gain. Its null listener on show and its own GONE callback on hide therefore remain, and AnimatorListenerAdapter is still used directly there.

Take opening the grid as an example. Halfway through, at 100 ms, the default interpolator gives an opacity of 0.5. Today the grid's layer type at that moment is LAYER_TYPE_NONE and all its cells are replayed into a temporary buffer. With the listener the type is LAYER_TYPE_HARDWARE and one existing texture is blended at 0.5. At the end both versions have opacity 1, visibility VISIBLE and LAYER_TYPE_NONE, so the picture is the same.

For the slide in, suppose expandedOffset is 900. At 150 ms of 300 the panel sits at a translation of 450 in both versions. Today its children are replayed at that offset; afterwards the panel's texture is drawn there. If the slide out is cancelled partway, today nothing but the callback has to be handled. Afterwards the cancel callback also puts container2 back to LAYER_TYPE_NONE before onHideEnd is reported.

There is a cost to weigh. A layer needs a texture of the view's size for as long as the animation runs, and anything that redraws inside the view during that time forces the layer to be updated. Grid images that arrive late, or a grid fading inside a sliding panel, therefore save less. The result remains correct in those cases, since invalidation reaches the layer as usual, and the texture is held for 300 ms at most when an animation runs through.

A test should pin the layer's lifetime rather than frame times. For the grid, the lock layer and container2 it should find LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE afterwards. It should do the same for a slide out that is interrupted by refreshSortView, checking that onHideEnd is heard once. It should also check that the grid and the lock layer are GONE after hiding, and that animatingLock is false after both lock fades. Whether the frames really get cheaper is best confirmed with the platform's rendering profiler on a slow device.

@@ -90,6 +90,49 @@
      */
     private boolean animatingLock = false;
 
+    /**
+     * Holds an animated part of the panel in a hardware layer for as long as its animation runs, so
+     * each frame blends or moves one finished texture instead of drawing every child again. The
+     * layer is taken in onAnimationStart because setting the same property again first cancels the
+     * running animation, whose own listener then drops the layer. It is dropped on cancel as well
+     * as at the end, since a subclass may remove the listeners on cancel and so never get the end
+     * callback. With hideAtEnd the view also turns GONE at the end.
+     */
+    private static class PanelLayerListener extends AnimatorListenerAdapter {
+        private final View panel;
+        private final boolean hideAtEnd;
+
+        PanelLayerListener(View panel, boolean hideAtEnd) {
+            this.panel = panel;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+
+            panel.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            if (hideAtEnd) {
+                panel.setVisibility(View.GONE);
+            }
+
+            panel.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -578,14 +621,14 @@
         super.refreshSortView();
 
         if (container2 != null) {
-            // The panel restarts expandedOffset below its place and slides up over 300 ms.
-            // setListener(null) drops the hide listener that detachSortView left on the animator,
+            // The panel restarts expandedOffset below its place and slides up over 300 ms. The
+            // layer listener replaces the hide listener that detachSortView left on the animator,
             // which would otherwise report onHideEnd again.
             container2.setTranslationY(expandedOffset);
             container2.animate()
                     .translationY(0)
                     .setDuration(300)
-                    .setListener(null)
+                    .setListener(new PanelLayerListener(container2, false))
                     .start();
         }
     }
@@ -664,9 +707,12 @@
                     .start();
 
             stickerList.setVisibility(View.VISIBLE);
+            // The grid has many cells, so it fades as one hardware layer. The shadow is a single
+            // view and gains nothing from a layer. This listener also replaces the hide listener
+            // from an earlier fade.
             stickerList.animate().alpha(1)
                     .setDuration(200)
-                    .setListener(null)
+                    .setListener(new PanelLayerListener(stickerList, false))
                     .start();
         } else {
             shadowView.animate()
@@ -685,14 +731,7 @@
             stickerList.animate()
                     .alpha(0)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            stickerList.setVisibility(View.GONE);
-                        }
-                    })
+                    .setListener(new PanelLayerListener(stickerList, true))
                     .start();
 
             if (stickerPackAdapter != null) {
@@ -826,9 +865,11 @@
 
                 lockLayer.animate().alpha(1)
                         .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
+                        .setListener(new PanelLayerListener(lockLayer, false) {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+
                                 animatingLock = false;
                             }
                         })
@@ -844,11 +885,10 @@
 
                 lockLayer.animate().alpha(0)
                         .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
+                        .setListener(new PanelLayerListener(lockLayer, true) {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (lockLayer != null)
-                                    lockLayer.setVisibility(View.GONE);
+                                super.onAnimationEnd(animation);
 
                                 animatingLock = false;
                             }
@@ -890,7 +930,9 @@
             container2.animate()
                     .translationY(isStickerListVisible() ? expandedOffset : collapsedOffset)
                     .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
+                    // The super calls below take the panel's hardware layer at the start and drop
+                    // it on cancel or end.
+                    .setListener(new PanelLayerListener(container2, false) {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
